The grace debt row always comes up as its layout defines it, and only a tap can open the breakdown panel. Let a screen ask for a row whose breakdown is already open, so the user sees it without a tap. Existing rows must behave as before.

The only code in createView that opens the panel is the click listener on total_debt_container. A tap flips isSelected, and the listener then sets the arrow icon and the visibility of grace_details_container from the new value. Whoever builds the dvo passes title, value and dvo, and none of these says how the row should start. A screen where the breakdown matters most therefore has no way to present it already open.

I add a fourth constructor property, startExpanded, which defaults to false. CardInformationBehaviorImpl passes three positional arguments, so its call still compiles and still gets a row that waits for a tap. The icon and visibility code has to run in two situations now, so I move it into a local function, showExpandedState, which reads isSelected. Calling performClick at creation would be shorter, but it would also run onExpandClick. That callback probably reacts to a user's action, perhaps by scrolling, and the row has not yet been returned to its caller at that point. For this reason a row that starts open does not fire it.

Take a row built with three arguments. Under both the present and the new lines, isSelected is false after createView, and the first tap makes it true, shows ic_expand_less, opens the panel and calls onExpandClick. With startExpanded = true, createView returns a row where isSelected is already true, the icon is ic_expand_less and the panel is visible. The first tap on that row sets isSelected to false, shows ic_expand_more, hides the panel with View.GONE and leaves onExpandClick uncalled. The second tap opens the panel again and does call it.

When startExpanded is false I do not call showExpandedState at creation, so the starting look still comes from the layout, which is probably collapsed. Because this is a data class, the new property also takes part in equality, so two rows that differ only in startExpanded are not equal. The file comment says that taps open and close the panel, so it has to mention the new starting state. A test should pin down the state after createView for both values, the first tap on each row, and that creating an open row never invokes onExpandClick.

@@ -2,7 +2,8 @@
  * Builds an expandable credit-details row that shows a title and value and, when opened, a
  * breakdown of the credit, interest, optional commission, overdue debt and fine taken from the
  * attached CreditDetailsDvo. createView inflates the row and fills every field up front. The panel
- * is opened and closed by taps on the total-debt container. The open state is kept only in that
+ * starts open only if startExpanded is set, and after that it is opened and closed by taps on the
+ * total-debt container. The open state is kept only in that
  * container's isSelected flag, which drives both the arrow icon and the panel's visibility.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.details
@@ -18,9 +19,9 @@
 
 /**
  * The dvo supplies the figures for the breakdown panel, while title and value fill the
- * always-visible header line.
+ * always-visible header line. With startExpanded the row is created with the panel already open.
  */
-data class CreditDetailsRowExpandableGraceDvo(val title: String, val value: CharSequence, val dvo: CreditDetailsDvo) : CreditDetailsItemDvo {
+data class CreditDetailsRowExpandableGraceDvo(val title: String, val value: CharSequence, val dvo: CreditDetailsDvo, val startExpanded: Boolean = false) : CreditDetailsItemDvo {
     override fun createView(parent: ViewGroup, onExpandClick: () -> Unit): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.credit_details_row_expandable_grace_item, parent, false)
         view.findViewById<AppCompatTextView>(R.id.credit_details_expandable_grace_title).text = title
@@ -34,10 +35,9 @@
         view.findViewById<AppCompatTextView>(R.id.grace_details_commission).visible(dvo.commission != null)
         view.findViewById<AppCompatTextView>(R.id.grace_details_over_debt_amount).text = dvo.overDebtAmount.formattedAmount()
         view.findViewById<AppCompatTextView>(R.id.grace_details_fine).text = dvo.fineAmount.formattedAmount()
-        // Each tap flips the selected flag and then updates the icon and the panel from the new
-        // value, so the arrow and the panel stay in step.
-        view.findViewById<LinearLayout>(R.id.total_debt_container).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected = !view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected
+        // Updates the icon and the panel from the selected flag, so the arrow and the panel stay
+        // in step.
+        fun showExpandedState() {
             view.findViewById<AppCompatImageView>(R.id.credit_details_expandable_icon).setImageResource(when (view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected) {
                 true -> R.drawable.ic_expand_less
                 false -> R.drawable.ic_expand_more
@@ -45,6 +45,17 @@
             // The panel shows only while the container is selected, so a second tap hides it
             // again.
             view.findViewById<LinearLayout>(R.id.grace_details_container).visible(view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected, View.GONE)
+        }
+
+        // onExpandClick reports taps, so it does not fire for a row that starts open.
+        if (startExpanded) {
+            view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected = true
+            showExpandedState()
+        }
+
+        view.findViewById<LinearLayout>(R.id.total_debt_container).setOnClickListener {
+            view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected = !view.findViewById<LinearLayout>(R.id.total_debt_container).isSelected
+            showExpandedState()
 
             // onExpandClick fires only when the panel opens, never when it closes, so the caller
             // hears about expansions only.
